When a driver rejects a ride and sending that rejection to the server fails, the failure is dropped silently. The ride stays hidden on the device as rejected, but the server is never told again for as long as the app process lives, so the two sides disagree. A failed rejection should go out again, for the same driver, the next time the driver rejects any ride, including the same one. Give up on a rejection after three sends in total, so one the server keeps refusing is not repeated forever. Local rejection behaviour must stay as it is.

Today addSolicitacaoID stops the sound loop and then uses the boolean from listaSolicitacaoID.add to decide whether to call registrarRejeicao. That makes the local set do two jobs: it says the driver rejected the ride, and it also stands in for "the server has been told". The second meaning is only true when the send works. The callback given to RejeitarCorridaService has an empty body, so an error arriving in erroBanco changes nothing, and the ID that was added before the send blocks every later attempt.

Take ride "10", rejected while the connection is down. The add returns true, one send goes out, the callback receives an error text and ignores it. If the driver rejects "10" again, add returns false and nothing is sent. If the driver then rejects "11", only "11" is sent. With the new lines, the failed callback stores the request for "10" with the count 1. Rejecting "11" first sends "10" again as attempt 2, then sends "11" as attempt 1. Rejecting "10" again instead also sends it as attempt 2, and since add returns false no further send follows.

The tempting small fix is to take the ID back out of listaSolicitacaoID when the send fails, so that the next add returns true. I reject that because the set also drives what the driver sees: the ride lists and the push service ask isSolicitacaoIDRejected to filter rides, so a network failure would bring a rejected ride back. The local decision has to hold whatever the server replies, which means failed sends need a record of their own, rejeicoesPendentes.

Resending only when the same ID is rejected again would be narrower, but a ride that is already filtered out probably seldom gets rejected twice, so the repair would rarely happen. Riding along with the next rejection of any ride needs no timer or background job, and a Context is already at hand there. The cost is a few extra requests at that moment. I cap them at three sends per rejection, because an error may also be a lasting refusal by the server, and that would otherwise be repeated on every rejection.

What I keep is the RejeitarCorridaObj itself and not just the ride ID. The driver ID is read from TaxiSetupObj when the request is built, and if I rebuilt the request at resend time after another driver had logged in within the same process, the rejection would be attributed to the wrong person. Keeping the object preserves the original taxista_id. I use an IdentityHashMap since each object is one particular rejection, and I don't want to depend on whether that class defines equality.

Order and overlap need some care. reenviarRejeicoesPendentes copies the pending map and clears it before sending, so a callback that fails immediately can put its entry back without disturbing the loop. While a send is in flight its entry is absent from the map, so a quick second rejection does not duplicate it. Resending comes before the new send, so a new rejection that fails at once waits for the next call instead of being repeated in the same one. I don't know for certain which thread the callback arrives on, so both accesses to the map are synchronized.

The one assumption to check is the meaning of erroBanco. By its name it probably carries a message on failure and is null or empty on success, so I treat only a non-empty value as a failure. If the service signals some failures only through obj, those still go unnoticed, just as they do now. The pending entries live in memory like the sets, so a process restart forgets them.

A test with a replaceable service should pin down that a failed "10" is sent again when "11" is rejected, with its original driver ID, and that a successful one is not. It should also check that three failures end the attempts, that a repeated ID still in flight causes no second send, and that isSolicitacaoIDRejected remains true throughout. The comments promising a single send per ID become false, so they change too.

@@ -2,8 +2,9 @@
  * Holds in memory, for the life of the process, the set of ride request IDs the driver rejected
  * and a separate set of rejected event request IDs, shared through one lazily created instance.
  * Adding a request ID stops the looping sound each time. The first time an ID is added, the
- * rejection is sent to the server with the driver ID from TaxiSetupObj. Event IDs are only
- * recorded locally.
+ * rejection is sent to the server with the driver ID from TaxiSetupObj. A send that fails is
+ * repeated on later rejections, up to a fixed number of attempts. Event IDs are only recorded
+ * locally.
  */
 package br.com.caltetor.taxi.drivermachine.obj.shared;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Objeto com a lista de rejeição aplicada em tempo de execução.
@@ -27,6 +30,12 @@
 
     private HashSet<String> listaSolicitacaoID;
     private HashSet<String> listaEventoSolicitacaoID;
+
+    private static final int MAX_TENTATIVAS_REJEICAO = 3;
+
+    // Rejections whose last send failed, with the number of sends already made. The request object
+    // is kept, so a resend carries the ID of the driver who rejected the ride.
+    private final Map<RejeitarCorridaObj, Integer> rejeicoesPendentes = new IdentityHashMap<>();
 
     private RejeitarListSetupObj() {
 
@@ -48,10 +57,13 @@
 
     /**
      * The sound loop stops on every call, even for a repeated ID. HashSet.add returns false for an
-     * ID already present, so the server is told only once per ID per process.
+     * ID already present, so a repeated ID starts no new registration. Earlier rejections whose
+     * send failed, of this ID or any other, are sent again first.
      */
     public void addSolicitacaoID(Context context, String solicitacaoID) {
         SoundManager.eliminarLoopSom();
+
+        reenviarRejeicoesPendentes(context);
 
         if (listaSolicitacaoID.add(solicitacaoID)) {
             // verfica se o registro de rejeicao ja foi registrado (inclusao) no servidor
@@ -81,22 +93,43 @@
     /**
      * Registra a rejeicao para a requisicao/solicitacao
      */
-    private void registrarRejeicao(Context context, final String solicitacaoID) {
-
-        // The callback ignores its arguments, so the ID stays in the list whatever the server
-        // replies.
-        RejeitarCorridaService rejeitarCorridaService = new RejeitarCorridaService(context, new ICallback() {
-            @Override
-            public void callback(String erroBanco, Serializable obj) {
-
-            }
-        });
-
+    private void registrarRejeicao(Context context, String solicitacaoID) {
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(context);
         RejeitarCorridaObj rejeita = new RejeitarCorridaObj();
         rejeita.setId(solicitacaoID);
         rejeita.setTaxista_id(taxiSetupObj.getTaxistaID());
+        enviarRejeicao(context, rejeita, 1);
+    }
+
+    private void enviarRejeicao(Context context, final RejeitarCorridaObj rejeita, final int tentativa) {
+
+        // The ID stays in the list whatever the server replies; a failed send only becomes pending.
+        RejeitarCorridaService rejeitarCorridaService = new RejeitarCorridaService(context, new ICallback() {
+            @Override
+            public void callback(String erroBanco, Serializable obj) {
+                boolean falhou = erroBanco != null && !erroBanco.isEmpty();
+                if (falhou && tentativa < MAX_TENTATIVAS_REJEICAO) {
+                    synchronized (rejeicoesPendentes) {
+                        rejeicoesPendentes.put(rejeita, tentativa);
+                    }
+                }
+            }
+        });
         rejeitarCorridaService.enviar(rejeita);
+    }
+
+    /**
+     * The pending map is emptied before sending, so a send in progress is never repeated.
+     */
+    private void reenviarRejeicoesPendentes(Context context) {
+        Map<RejeitarCorridaObj, Integer> pendentes;
+        synchronized (rejeicoesPendentes) {
+            pendentes = new IdentityHashMap<>(rejeicoesPendentes);
+            rejeicoesPendentes.clear();
+        }
+        for (Map.Entry<RejeitarCorridaObj, Integer> pendente : pendentes.entrySet()) {
+            enviarRejeicao(context, pendente.getKey(), pendente.getValue() + 1);
+        }
     }
 
     /**
